The frame builders trust their hex inputs blindly. A command argument, upgrade payload, flag or operate code that is null, has an odd number of digits, or contains a non-hex character still goes into the frame. Length and CRC are then computed over text the board cannot decode into the intended bytes. The same holds for parts handed to pack. Malformed input should be rejected up front with an IllegalArgumentException naming the field. Well-formed uppercase or lowercase hex must produce the same frames as today. A null argument should count as an empty one rather than the text "null".

Every frame this class produces is a plain concatenation of hex text. packet and packetFlag build the data as the fixed 20-digit prefix ("00000000000000" + "0001" + "01"), then the command's bytes as hex, then arg appended verbatim. packet02 uses arg alone when cmd is empty. The header fields, including operate and flag, are then glued on in getPacketsCMD. Nothing along that path checks that the strings it splices in are hex made of whole bytes. The comments only say the values "must already be hex text" and leave that to the caller.

That gap is a real fault in the framing, not a cosmetic one. Length and CRC are computed from the hex string by EncryptUtils.getLen and CRCUtils.getCrc, and the receiver turns the whole frame back into bytes two digits at a time. If arg carries an odd digit count, every byte after it is misaligned. If it carries a character like 'x' or a space, the frame no longer decodes at all. Either way the length and CRC describe something other than what the board gets. A null arg is worse in a quiet way: Java string concatenation turns it into the four characters "null", which then go on the wire as if they were payload.

Take toCMDAndArg("RFDPWR!", null). Today hex becomes the prefix, then the command's hex, then "null", and that text is checksummed and sent. With the fix, a null arg is treated as empty, so the call produces exactly the frame toCMD("RFDPWR!") produces.

Take toCMDUpgrades(op, "414"). Today packet02 sets hex to "414" and builds a frame whose data has a dangling nibble. With the fix, the call throws IllegalArgumentException with "arg must have an even number of hex digits: 414" before any length or CRC is computed. toCMDUpgrades(op, "4142") is untouched: "4142" passes the check unchanged and the frame is byte-for-byte what it is today.

The fix is a single private validator, requireHex, that all entry points share. It checks for an even length and 0-9, A-F or a-f in every position. A flag says whether empty input is allowed. When it is, null and "" both come back as "". Otherwise it throws "must not be empty". I accept lowercase deliberately. bytes2HexStr probably emits one case or the other, and callers already uppercase frames in tests, so rejecting lowercase would break inputs that are perfectly decodable.

I write the test as plain character comparisons and String.isEmpty rather than TextUtils. That keeps the helper correct even where Android stubs return default values in JVM unit tests. It also keeps it clear of any regex engine.

The rules differ per field. arg may be empty, since toCMD and toCMDFlag pass "". operate and flag must be present, because a missing header byte would shift every field after it. I apply the operate check in all three builders, not only packet02. That keeps the existing description of packet02 accurate: it still differs from packet only by prefix, type and logging. In packet and packetFlag, operate is always EnumType.ToOperate.TO_OP_CMD, which is probably already valid hex, so the check costs nothing there. Parameters are reassigned with the validated value, so the log lines in packet and packetFlag now print "" rather than "null" for a null arg.

pack gets the same treatment for non-empty parts. The empty branch still writes "00". Before ByteUtils.hexStr2Bytes sees a part, requireHex rejects odd or non-hex text. I don't know how hexStr2Bytes handles such input; it probably truncates or miscomputes. Any of those would make the length prefix disagree with what the caller meant. The existing 255-byte check and its message stay as they are. pack's doc comment has to mention the new exception, and the doc comments of packet and packetFlag have to mention the checks they now perform.

I considered validating later, on the finished frame in getPacketsCMD. That would catch the problem but would not say which field was wrong, and it would run after length and CRC were already computed over bad data. Checking at the point each value enters keeps the error message precise. I also considered silently fixing inputs, by padding odd digits with a leading zero or dropping bad characters. That guesses at intent and could send a wrong but well-formed command to the board, which is worse than failing.

Current callers should be unaffected. ProtocolReaderManager feeds pack's uppercase output into toCMDAndArg, and the test payloads ("10C8…", "4142", "414243444546") are even-length hex. Tests should pin several cases. toCMDAndArg(cmd, null) must equal toCMD(cmd). An odd-length or non-hex arg must throw from toCMDAndArg and toCMDUpgrades. toCMDFlag with an empty or null flag must throw. pack must reject "0G" and "ABC" but still map "" to "00" and "0a0b" to "020A0B". Existing frames for valid inputs must stay identical.

@@ -72,8 +72,9 @@
     /**
      * Emits, for each part, its byte count as two hex digits followed by its bytes as hex. For
      * example, a part decoding to bytes 0x0A,0x0B becomes "020A0B", and a null or empty part
-     * becomes just "00". Any part over 255 bytes throws IllegalArgumentException, and nothing is
-     * returned for the whole array.
+     * becomes just "00". Any part over 255 bytes, or any non-empty part that is not hex text of
+     * whole bytes (an odd number of digits, or a character outside 0-9, A-F, a-f), throws
+     * IllegalArgumentException, and nothing is returned for the whole array.
      */
     public static String pack(String[] args) {
         StringBuilder result = new StringBuilder(); // 存储最终结果
@@ -83,7 +84,9 @@
                 result.append("00"); // Length 写 "00"
                 result.append("");
             } else {
-                byte[] bytes = ByteUtils.hexStr2Bytes(str);
+                // Reject odd or non-hex text before decoding, so the length prefix always matches
+                // the bytes the caller meant.
+                byte[] bytes = ByteUtils.hexStr2Bytes(requireHex(str, "Part", true));
                 int length = bytes.length;
                 if (length > 0xFF) { // Length 必须是 1 字节
                     throw new IllegalArgumentException("Part exceeds maximum length of 255 bytes: " + str);
@@ -110,10 +113,40 @@
     }
 
     /**
+     * Checks that value is hex text made of whole bytes: an even number of characters, each 0-9,
+     * A-F or a-f. A null or empty value becomes "" when allowEmpty is true and throws otherwise.
+     * Any other malformed value throws IllegalArgumentException, because a stray or odd character
+     * shifts every byte after it and the length and CRC would describe a different payload.
+     */
+    private static String requireHex(String value, String what, boolean allowEmpty) {
+        if (value == null || value.isEmpty()) {
+            if (allowEmpty) {
+                return "";
+            }
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException(what + " must have an even number of hex digits: " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!isHex) {
+                throw new IllegalArgumentException(what + " is not hex text: " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
      * The data is the fixed hex prefix, plus the command's bytes as hex (when cmd is non-empty),
-     * plus arg. Length and CRC are computed over that whole string, prefix included.
+     * plus arg. Length and CRC are computed over that whole string, prefix included. arg must be
+     * hex text of whole bytes (null counts as empty) and operate must be non-empty hex text,
+     * otherwise IllegalArgumentException is thrown before anything is built.
      */
     private static String packet(String operate, String cmd, String arg) {
+        operate = requireHex(operate, "operate", false);
+        arg = requireHex(arg, "arg", true);
         String hex;
         if (TextUtils.isEmpty(cmd)) {
             hex = "00000000000000" + "0001" + "01" + arg;
@@ -155,6 +188,8 @@
      * logging.
      */
     private static String packet02(String operate, String cmd, String arg) {
+        operate = requireHex(operate, "operate", false);
+        arg = requireHex(arg, "arg", true);
         String hex;
         if (TextUtils.isEmpty(cmd)) {
             hex = arg;
@@ -184,9 +219,14 @@
     }
 
     /**
-     * Same steps as packet, but the flag comes from the caller instead of the ACK constant.
+     * Same steps as packet, but the flag comes from the caller instead of the ACK constant. The
+     * flag is checked like operate: it must be non-empty hex text of whole bytes, because a
+     * missing or partial flag would shift every header field after it.
      */
     private static String packetFlag(String operate, String cmd, String arg, String flag) {
+        operate = requireHex(operate, "operate", false);
+        arg = requireHex(arg, "arg", true);
+        flag = requireHex(flag, "flag", false);
         String hex;
         if (TextUtils.isEmpty(cmd)) {
             hex = "00000000000000" + "0001" + "01" + arg;
